The shop screen always comes back on the sell tab when its view is recreated, for example after rotation or after the system restores the app. A user who was browsing the buy tab loses their place, and the publish buttons quietly switch to "sell". The visible tab should survive recreation.

Today onCreateView always calls getSell(), and the tag field is reinitialised to "sell" whenever the fragment is rebuilt. Nothing writes the current tab into the saved state. If the user is on the buy tab when the activity is recreated, the list comes back as sell items. tag also reads "sell" again, so rl_edit and js_img_fb open PublishActivity for the wrong tab. The tab styling probably resets to the layout's defaults as well.

The fix is to store tag in onSaveInstanceState and read it back in onCreateView. There are two ways to restore the buy tab. One is to repeat the restyling and the getBuy() call inline. The other is to call onClick(rlBuy), which already clears the adapter, sets tag to "buy", colours and underlines the tabs and fetches the buy list. I prefer the second. It keeps one code path for "show the buy tab", so restoring the tab and a real click cannot drift apart. rlBuy is assigned in initView, which runs just before, so it is not null at that point. Any saved value other than "buy", or a missing bundle, falls through to the existing getSell() call. A first launch and every current caller that creates a plain new ShopFragment therefore behave exactly as before. I use a distinct key, "selected_tab", so it cannot be confused with other entries in the bundle.

Two examples. Rotating while the buy tab is showing currently rebuilds with tag "sell" and loads /resell. With the change, "buy" is saved under "selected_tab", onClick(rlBuy) runs on rebuild, tag is "buy" and getBuy() is requested. Rotating while on the sell tab saves "sell", and the else branch calls getSell() as before.

A test should check two cases. The first is that a null savedInstanceState still triggers the sell load. The second is that a bundle with "selected_tab" set to "buy" leaves tag as "buy" after onCreateView. The receiver and onResume need no change.

@@ -98,8 +98,13 @@
         // field initialised at construction, so it already exists at this point.
         registerBroadcastReceiver();
         initView(rootView);
-        // Loads the sell tab first, consistent with tag starting as "sell".
-        getSell();
+        // Reopens the buy tab if it was showing when state was saved; otherwise loads the sell
+        // tab first, consistent with tag starting as "sell".
+        if (savedInstanceState != null && "buy".equals(savedInstanceState.getString("selected_tab"))) {
+            onClick(rlBuy);
+        } else {
+            getSell();
+        }
         return rootView;
     }
 
@@ -118,6 +123,13 @@
         // Re-read on every resume, so a login or logout saved to the same preferences while
         // another screen was in front is seen by the next click.
         userid = getContext().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userid", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreateView can reopen it after the view is recreated.
+        outState.putString("selected_tab", tag);
     }
 
     @Override
